The take button in the order list always opens the edit screen itself, with a fixed 3 and 1001, and the screen hosting the list has no say in this. A host that wants to react to the tap first, for example to check state, refresh afterwards, or start the screen differently, cannot. Let the host optionally handle the take tap for a row. When it does not, the current behaviour stays exactly as it is.

Today convert gives every row's robOrder view an anonymous click listener. That listener calls RobEditActivity.onNewIntent with the Context saved in the constructor, the row's GrabOrder, and the literals 3 and 1001. The adapter is built in the order fragment with getActivity() as the Context. So the launch probably runs through the hosting activity, and any result for request code 1001 probably lands there and not in the fragment that owns the list. The fragment has no hook to step in before the launch, and no way to learn which order was tapped, short of duplicating the adapter.

The smallest useful addition is an optional callback on the adapter. I'll define a small nested interface with one method that takes the tapped GrabOrder and its position, plus a setter for it. In onClick, if a listener is set I call it and return. Otherwise I fall through to the existing RobEditActivity.onNewIntent call, unchanged. Another option is to turn 3 and 1001 into constructor arguments. That only moves the constants, though, and still locks the host into that one launch path. A callback covers that case too, because the host can call onNewIntent itself with whatever it needs. I keep the existing constructor untouched, so the fragment's `new RobOrderAdp(getActivity(), R.layout.layout_rob_order_item, mList)` compiles and behaves as before.

To pass position into the anonymous listener under the Java level the Android build likely uses, the parameter has to be final. Adding final to the convert signature keeps it a valid override of CommonAdapter's method, and callers see no difference. The listener field is read at click time, not when convert runs. So if the host sets or clears the listener after rows are bound, the change takes effect on the next tap without a rebind. I only need a null check there. The header comment says the adapter wires the take button to RobEditActivity, and that is now only the default. I'll reword it so it stays true. The comment above the onNewIntent call also gets a note that this path is the fallback.

Two examples. Take a row at position 2 whose order has a total of 10 cars with 4 taken. With no listener set, tapping take behaves exactly as now: onNewIntent(mContext, grabOrder, 3, 1001) runs and the edit screen opens. With a listener set, the same tap calls onRobOrderClick(grabOrder, 2) and nothing else. The edit screen does not open unless the host opens it. None of the displayed text changes in either case: the price spans, the available-count label followed by 6, the addresses and the deadline.

A test should pin down three things. With no listener, a click still reaches onNewIntent with 3 and 1001. With a listener, the click reports the bound order and its position and does not launch. Setting the listener back to null restores the default launch.

@@ -1,8 +1,9 @@
 /*
  * Binds each GrabOrder to one row of a list of orders that can still be taken. CommonAdapter calls
  * convert with each item, and convert fills the price, pickup time, cars still available,
- * addresses, deadline and car model. It also wires the take button to RobEditActivity. The Context
- * kept from construction supplies string resources and starts that activity.
+ * addresses, deadline and car model. It also wires the take button to RobEditActivity, unless a
+ * host has set a listener to handle the tap instead. The Context kept from construction supplies
+ * string resources and starts that activity.
  */
 package com.mk.net.adapter;
 
@@ -23,14 +24,29 @@
 
 public class RobOrderAdp extends CommonAdapter<GrabOrder> {
     private Context mContext;
+    private OnRobOrderClickListener mOnRobOrderClickListener;
+
+    /**
+     * 抢单按钮点击回调，设置后替代默认的跳转
+     */
+    public interface OnRobOrderClickListener {
+        void onRobOrderClick(GrabOrder grabOrder, int position);
+    }
 
     public RobOrderAdp(Context mContext, int layoutId, List<GrabOrder> datas) {
         super(layoutId, datas);
         this.mContext = mContext;
     }
 
+    /**
+     * Lets the host handle the take button. Pass null to fall back to opening RobEditActivity.
+     */
+    public void setOnRobOrderClickListener(OnRobOrderClickListener listener) {
+        this.mOnRobOrderClickListener = listener;
+    }
+
     @Override
-    protected void convert(ViewHolder holder, final GrabOrder grabOrder, int position) {
+    protected void convert(ViewHolder holder, final GrabOrder grabOrder, final int position) {
         // The currency sign sits at index 0, so the price text starts at 1. For a price rendered
         // as 350, both spans below cover [1, 4) and leave the unit at normal size and weight.
         SpannableString msp = new SpannableString("￥" + grabOrder.getPrice() + grabOrder.getUnit());
@@ -50,7 +66,12 @@
         holder.setOnClickListener(R.id.robOrder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the clicked row's order together with the fixed values 3 and 1001.
+                if (mOnRobOrderClickListener != null) {
+                    mOnRobOrderClickListener.onRobOrderClick(grabOrder, position);
+                    return;
+                }
+                // Without a listener, passes the clicked row's order together with the fixed
+                // values 3 and 1001.
                 RobEditActivity.onNewIntent(mContext, grabOrder, 3, 1001);
             }
         });
